OrganizationModel.decode is too strict about whole numbers. An orgId that arrives as an Integer, or an authLevel that arrives as a Long, throws ClassCastException even though the number itself fits the field, and the organization fails to decode over a difference in boxing. The Long and Integer fields should accept any Byte, Short, Integer or Long whose value fits. A number that does not fit must never be cut down silently. It should still fail with ClassCastException, as should any other type, with a message that names the field id. Null must keep clearing the field.

decode receives a field id and an already boxed value, and each case casts that value straight to the type it stores. For the text and Boolean fields this is reasonable, since a value of another type there really is a different kind of thing. For the numeric fields the cast tests something narrower than whether the number is usable: it tests which box the number sits in.

Eight cases are affected. orgId, uid, spaceId and regionId cast to Long, while authLevel, industryCode, from and rightsLevel cast to Integer. Java does not convert between boxed types on a reference cast, so an Integer is never a Long, however harmless the widening would be. The comment on decode even records this, using an Integer for orgId as its example of a value that throws.

Take decode(1, value) with an Integer holding 4021. Under the present line the cast to Long throws ClassCastException, and orgId is never assigned. What I want is for orgId to become the Long 4021, because nothing about that number is ambiguous. The loss is out of proportion to the cause: decode runs once per field, so an exception on one field probably abandons the whole organization.

The reverse direction matters as well. decode(6, value) with a Long holding 1 throws today, though 1 is a perfectly good authLevel. LiveInfoRepositoryImpl compares result.authLevel.intValue() with 1, so it needs a real Integer in that field. After the change it gets the Integer 1 and the comparison holds, with no adjustment on the caller's side.

The narrowing direction carries the one real danger. If I simply called intValue on whatever Number arrives, a Long of 3000000000 sent for authLevel would turn into -1294967296 and be stored without complaint. The present cast at least fails loudly in that situation, and I do not want to trade a visible failure for a wrong value. So the Integer path has to compare against Integer.MIN_VALUE and Integer.MAX_VALUE before it converts, and refuse anything outside them.

I considered changing the stored types instead, for instance making every numeric field a Long. That would remove the range question, but these are public fields that other code reads and assigns directly, and the types are part of what those callers compile against. Converting on the way in keeps the fields exactly as they are and confines the new tolerance to decode.

I also considered accepting any Number. That would let in Double and Float, where 1.5 would lose its fraction, and BigInteger, whose longValue drops high bits without warning. A fractional value for an organization id is a genuine mismatch, so the accepted set stays at Byte, Short, Integer and Long. Each of these converts to long exactly, which means a single range check on the Integer side is sufficient and the Long side needs none.

Text that happens to contain digits stays refused too. Parsing "4021" into orgId would be a guess about what the sender meant, and it would raise further questions about signs, spaces and empty strings. The problem here is only about boxing, so I keep the rule to boxing. The same reasoning leaves the String, Boolean and nested model cases as the plain casts they are now.

Null needs explicit care. Casting null succeeds today, so decode(1, null) clears orgId, and that must survive. Both conversions therefore return early when the value is null or already has the exact type. The second half of that condition also means a value that works today takes the same cast as before and keeps the same boxed object, so nothing changes for senders who already match.

For failures I keep ClassCastException as the type, since any code that catches it around decode today should go on catching it. What improves is the text. A bare cast reports the two classes but says nothing about which field was being filled, and with eight numeric fields that is the first thing one wants to know. The message for the large authLevel above reads "OrganizationModel field 6 takes Integer, got 3000000000, which is out of range", and a wrong type puts the class name in the place of the number.

I use the id and not the field name in that message. The id is already in hand as the fieldId argument, so it cannot disagree with the case that is running. Passing a name as text from each case would add another set of literals to keep in step with the ids, for a small gain in readability.

A refusal also has to leave the model as it was. The conversion runs before the assignment, so when it throws, the field keeps its earlier value, just as it does when the cast throws now. Unknown ids are untouched by any of this: the conversions are called only from inside the numeric cases, so an id above 25 still reaches default and is dropped whatever its value is.

The comment on decode has to move with the behaviour, because its sentence about an Integer for orgId becomes false. I want it to state the accepted types, the refusal of numbers that do not fit, and the fact that a refused value leaves the field alone. It should also tell whoever adds the next Long or Integer field to use the shared conversion, since a bare cast there would quietly bring the old strictness back for that one field.

Tests should pin the boundaries more than the ordinary middle. For each of the eight ids I would send a Byte, Short, Integer and Long with the same small value and expect the field's own type back, then null and expect it cleared. For an Integer field, 2147483647 and -2147483648 as Longs must be stored, while 2147483648 and -2147483649 must throw and leave the earlier value in place. A Double and a String sent to a numeric field should throw ClassCastException, with the field id in the message.

@@ -87,13 +87,20 @@
 
     /**
      * decode runs once per field, and any id without a case, including ids above 25, falls to
-     * default and is dropped. Casting null succeeds, so a null value clears the field. A value of
-     * the wrong boxed type, such as an Integer for orgId, throws ClassCastException.
+     * default and is dropped. A null value clears the field, whatever the type of the field.
+     *
+     * The Long and Integer fields take a whole number boxed as Byte, Short, Integer or Long and
+     * convert it to their own type, so an Integer for orgId is fine. A number that does not fit is
+     * refused, never cut down. Any new Long or Integer field should go through toLong or toInteger
+     * as well. All other fields are plain casts.
+     *
+     * A value that is refused, by a conversion or by a cast, throws ClassCastException and leaves
+     * the field as it was.
      */
     public final void decode(int fieldId, Object value) {
         switch (fieldId) {
             case 1:
-                this.orgId = (Long) value;
+                this.orgId = toLong(fieldId, value);
                 return;
             case 2:
                 this.orgName = (String) value;
@@ -108,10 +115,10 @@
                 this.orgOA = (OrganiztionOAModel) value;
                 return;
             case 6:
-                this.authLevel = (Integer) value;
+                this.authLevel = toInteger(fieldId, value);
                 return;
             case 7:
-                this.uid = (Long) value;
+                this.uid = toLong(fieldId, value);
                 return;
             case 8:
                 this.mailOn = (Boolean) value;
@@ -123,13 +130,13 @@
                 this.leavePermission = (Boolean) value;
                 return;
             case 11:
-                this.spaceId = (Long) value;
+                this.spaceId = toLong(fieldId, value);
                 return;
             case 12:
                 this.organizationSettingsModel = (OrganizationSettingsModel) value;
                 return;
             case 13:
-                this.industryCode = (Integer) value;
+                this.industryCode = toInteger(fieldId, value);
                 return;
             case 14:
                 this.industryDesc = (String) value;
@@ -150,10 +157,10 @@
                 this.ext = (String) value;
                 return;
             case 20:
-                this.from = (Integer) value;
+                this.from = toInteger(fieldId, value);
                 return;
             case 21:
-                this.rightsLevel = (Integer) value;
+                this.rightsLevel = toInteger(fieldId, value);
                 return;
             case 22:
                 this.fromId = (String) value;
@@ -165,10 +172,63 @@
                 this.tmpCode = (String) value;
                 return;
             case 25:
-                this.regionId = (Long) value;
+                this.regionId = toLong(fieldId, value);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Converts value for a Long field. Null and a Long come back unchanged. Every other accepted
+     * type is narrower than Long, so no range check is needed.
+     */
+    private static Long toLong(int fieldId, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (!isWholeNumber(value)) {
+            throw refused(fieldId, "Long", value.getClass().getName());
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Converts value for an Integer field. Null and an Integer come back unchanged. A Long is
+     * taken only when it lies in the int range, since intValue() would otherwise drop the high
+     * bits and store a different number.
+     */
+    private static Integer toInteger(int fieldId, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!isWholeNumber(value)) {
+            throw refused(fieldId, "Integer", value.getClass().getName());
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw refused(fieldId, "Integer", number + ", which is out of range");
+        }
+        return (int) number;
+    }
+
+    /**
+     * True for the boxed types whose longValue() is always exact. Float, Double and the big number
+     * types are left out because they can lose a fraction or high bits on the way to long.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
+     * Builds the exception for a value that a numeric field cannot take. It is the same type that
+     * a failed cast throws, but the message also tells which field was being decoded.
+     */
+    private static ClassCastException refused(int fieldId, String expected, String actual) {
+        return new ClassCastException(
+                "OrganizationModel field " + fieldId + " takes " + expected + ", got " + actual);
+    }
 }
